At the lowest zoom levels the scale bar shrinks to a sliver. The metric steps stop at 2000 km and the imperial steps stop at 2000 mi. Once the map shows more ground than that across the available width, the model keeps returning the top step with an ever shorter bar. At zoom 0 on the equator with a 100 px budget, the bar is about 13 px long.

Wanted: the scale keeps choosing round 1‑2‑5 distances beyond the current tables, so the bar stays close to the available width. The scale should stop at a distance that still means something on a world map, about half the equator. Everything the tables already cover must behave exactly as before.

Today getScale picks a step by walking the metric or imperial table from its last entry down to its first. It stops at the first entry whose bar, distance divided by metersPerPixel, is no wider than maxWidth. The scan starts at the top of the table, so nothing larger than the top entry can ever be chosen. For metric that is 2000000 m, and for imperial it is 10560000 ft, or 2000 mi. Any view that can hold more ground than that gets the top entry with a bar that shrinks by half for every zoom level below the point where the table runs out.

Take density 1, maxWidth 100 on the equator. At zoom 0 metersPerPixel is 156543.03, so 100 px covers about 15654 km. The current code returns "2000 km" with a bar of about 12.8 px. At zoom 1 it returns the same label at about 25.5 px. For imperial at zoom 0 the feet per pixel are 513592.62, the room is about 9727 mi, and the result is "2000 mi" at about 20.6 px. Wider views make it worse, because maxWidth grows while the chosen distance cannot.

One obvious fix would be to append a few more literals to each table. That works, but every new entry is a hand-typed number that has to follow the same 1‑2‑5 rhythm and the same feet-to-mile conversion. The upper end would still be an arbitrary cut. I would rather continue the pattern the tables already have. The last three metric entries are 500000, 1000000 and 2000000. The last three imperial entries are 2640000, 5280000 and 10560000, which is 500, 1000 and 2000 mi. In both cases, repeating those three entries times ten, then times a hundred, and so on, produces the next round distances in the right unit. A small stepAt method does that: inside the table it returns the entry, and past the end it returns the matching entry of the last three multiplied by a power of ten.

The sequence then needs an end. I tie it to the equator constant that getScale already holds. That constant is the ground distance per pixel at zoom 0 with 256 px tiles, so equator times 256 is the full circumference. Equator times 128 is half of it, the longest distance between two points on the globe. A bar beyond that measures nothing a map can show. For metric the limit is about 20037508 m, so the last step is 20000000 m, "20000 km". For imperial it is about 65739855 ft, so the last step is 52800000 ft, "10000 mi". The same expression serves both units because the constant is already in the unit of the table.

With an open-ended sequence, the top-down walk no longer has a natural starting point. I therefore turn the search around. The new largestFittingStep method starts with steps[0] as the fallback and walks upward from index 1. It returns the previous step as soon as the next one exceeds the limit or its bar exceeds maxWidth. Bar length grows with the step, so the first failure marks the largest fitting step, which is the same one the downward scan found inside the table. The comparison keeps the original sense. A bar exactly maxWidth wide still fits, so with 10 m per pixel and maxWidth 100, 1000 m at exactly 100 px is chosen as before. The Math.abs around the division stays as well.

The fallback stays unchanged. If even the index 1 step does not fit, steps[0] is returned. That is 0.2 m or 1 ft, even when its bar is wider than maxWidth. This is what happens at exactly ±90 latitude, where the cosine is a tiny positive number and every bar is enormous. It also happens when maxWidth is 0. The comments in getScale that describe this stay true, and I keep the 10 m per pixel example in the helper's javadoc.

The result values remain representable. The largest new steps are 2e7 m and 5.28e7 ft. Both fit exactly in a float, because the float spacing there is 2 and 4 respectively. text therefore still truncates cleanly: (int) distance / 1000 gives 20000 and (int) distance / 5280 gives 10000, well inside int range. The bar length is now computed once from the chosen double distance and cast to float, the same way barLength was before. For table entries the float-to-double widening is exact, so existing lengths are bit-for-bit identical. I also extend the text javadoc with the new large examples, and I reword the file header so it no longer claims the model only walks a fixed table.

The loop needs to terminate even for odd inputs. If Math.pow(2f, zoom) overflows, metersPerPixel becomes 0, every division gives infinity, and the loop returns steps[0] on its first check, as the old code did. If density were 0, metersPerPixel would be infinite and every bar 0 px. The old code then returned the table top. The new code walks up to the limit and returns the largest step under it, which is still a finite number of rounds because the limit is finite.

With the change, the zoom 0 metric case at maxWidth 100 gives "10000 km" at about 63.9 px, since 20000 km would need about 127.8 px. Zoom 1 gives "5000 km" at about 63.9 px. Imperial at zoom 0 gives "5000 mi" at about 51.4 px, since 10000 mi would need about 102.8 px. Zoom 7 on the equator still gives 100000 m at about 81.8 px, and 200000 m at about 163.5 px still fails, so the usual mid-zoom results stay as they are. The view builds its metric and imperial Scale objects from getScale, so it probably picks up the longer bars without any change of its own.

The existing test expectations stay valid because they all land inside the tables. "50 mi" at zoom 7, "50 cm" at zoom 24, "20 m" at zoom 18 and latitude 60, and "20 ft" at zoom 20 are all unchanged, and latitude 91 still yields null. A new test should pin zoom 0 at latitude 0 with maxWidth 100: "10000 km" for metric and "5000 mi" for imperial. A second test should use a very large maxWidth to show the ceiling, expecting "20000 km" and "10000 mi" and nothing beyond.

@@ -1,8 +1,9 @@
 /*
  * Turns a zoom and latitude into a scale label and a bar length. setPosition and updateMaxWidth
  * store the camera state and the room available; getScale then finds the ground distance per pixel
- * and walks the metric or imperial step table for the largest round distance whose bar fits.
- * Nothing is cached: each getScale call recomputes.
+ * and walks the metric or imperial steps for the largest round distance whose bar fits. Past the
+ * end of a table the steps go on tenfold up to half the equator, so low zooms still get a bar
+ * close to the full width. Nothing is cached: each getScale call recomputes.
  */
 package com.github.pellenex.mapscaleview;
 
@@ -10,9 +11,9 @@
  * Picks a round scale distance and its bar length for the current zoom and latitude.
  */
 class MapScaleModel {
-    // metric steps in meters
+    // metric steps in meters; above the table the last three entries repeat times ten
     private static final float[] METRIC_STEPS = new float[]{0.2f, 0.5f, 1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f, 500f, 1000f, 2000f, 5000f, 10000f, 20000f, 50000f, 100000f, 200000f, 500000f, 1000000f, 2000000f};
-    // imperial steps in feet
+    // imperial steps in feet; above the table the last three entries repeat times ten
     private static final float[] IMPERIAL_STEPS = new float[]{1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f, 500f, 1000f, 2000f, 5280f, 10560f, 26400f, 52800f, 105600f, 264000f, 528000f, 1056000f, 2640000f, 5280000f, 10560000f};
     // screen density
     private final float density;
@@ -33,6 +34,8 @@
 
     /**
      * Integer truncation. 0.5 m gives "50 cm" and 1500 m gives "1 km"; 10560 ft gives "2 mi".
+     * The largest steps stay within int range: 20000000 m gives "20000 km" and 52800000 ft gives
+     * "10000 mi".
      */
     private String text(float distance, boolean metric) {
         if (metric) {
@@ -40,6 +43,35 @@
                     distance < 1000 ? (int) distance + " m" : (int) distance / 1000 + " km";
         } else {
             return distance < 5280 ? (int) distance + " ft" : (int) distance / 5280 + " mi";
+        }
+    }
+
+    /**
+     * Returns the step at index, continuing the last 1-2-5 decade of the table tenfold past its
+     * end. For metric, index 22 gives 5000000 m and index 24 gives 20000000 m.
+     */
+    private static double stepAt(float[] steps, int index) {
+        if (index < steps.length) {
+            return steps[index];
+        }
+        int beyond = index - steps.length;
+        return steps[steps.length - 3 + beyond % 3] * Math.pow(10, beyond / 3 + 1);
+    }
+
+    /**
+     * Walks the steps upward and returns the largest one whose bar still fits into maxWidth and
+     * which does not exceed limit. With 10 m per pixel and maxWidth = 100, 1000 m gives exactly
+     * 100 px and is chosen. If no step fits, the smallest one is used even when it is wider than
+     * maxWidth.
+     */
+    private double largestFittingStep(float[] steps, double unitsPerPixel, double limit) {
+        double best = steps[0];
+        for (int i = 1; ; i++) {
+            double step = stepAt(steps, i);
+            if (step > limit || Math.abs(step / unitsPerPixel) > maxWidth) {
+                return best;
+            }
+            best = step;
         }
     }
 
@@ -69,24 +101,18 @@
             steps = IMPERIAL_STEPS;
         }
 
-        float maxDistance = 0;
+        // Steps stop at half the equator: with 256 px tiles the zoom 0 world is 256 * equator
+        // wide, and a longer bar measures nothing on the map.
+        double limit = equator * 128;
 
         // Halves with each zoom level and shrinks with the cosine of latitude toward the poles.
         double metersPerPixel = (equator / density) * Math.cos(Math.PI * latitude / 180) / Math.pow(2f, zoom);
-        int i = steps.length;
-        // take the largest step whose bar still fits into the maximum width
-        double barLength = maxWidth + 1;
-        // Scans from the largest step down. With 10 m per pixel and maxWidth = 100, 1000 m gives
-        // exactly 100 px and is chosen. If no step fits, the smallest one is used even when it is
-        // wider than maxWidth.
-        while ((barLength > maxWidth) && i > 0) {
-            // Zoom 7 on the equator at density 1 with maxWidth 100: 200000 m spans 163.5 px and is
-            // skipped; 100000 m spans 81.8 px and ends the loop.
-            maxDistance = steps[--i];
-            barLength = Math.abs(maxDistance / metersPerPixel);
-        }
+        // Zoom 7 on the equator at density 1 with maxWidth 100: 100000 m spans 81.8 px and is
+        // taken; 200000 m spans 163.5 px and ends the search. Zoom 0 there goes past the table
+        // to 10000 km at 63.9 px.
+        double distance = largestFittingStep(steps, metersPerPixel, limit);
 
-        return new Scale(text(maxDistance, metric), (float) barLength);
+        return new Scale(text((float) distance, metric), (float) Math.abs(distance / metersPerPixel));
     }
 
     /**
